When the same gift, settlement, wealth or recharge request is started twice on one presenter and the two overlap, a result callback can receive the other request's response. The view may then handle one gift or recharge result twice and never see the other. Every result callback should carry the response of the request that triggered it, however many are in flight, and no response should linger in the presenter once it has been delivered. Method signatures, the thread callbacks arrive on, and how each request treats a failure should stay as they are.

Each of the four requests hands its result to the view in two steps. onNext stores the emitted response, and onCompleted passes the stored value on. The trouble is where the value sits in between: mRechargeBean, mSendGiftBean, mGoldNum and mComputationBean are fields of the presenter, so there is one slot per kind of request, not one per request. The comment above those fields already admits that when a method runs twice at once, each completion forwards whichever response was stored last.

The need is real because a presenter serves many calls. Both MessageSendGiftFragment and GiftWindowView create one presenter with themselves as the view and then start gift, wealth and recharge requests on it, and nothing in the subscribing code stops a second request of the same kind from starting while the first is still running. A user tapping send twice on a slow connection is probably the easiest way to get there.

The mixing needs a particular order of events. Both callbacks are delivered on the main thread, but onNext and onCompleted are separate notifications, and the request itself runs on the io scheduler. If the main thread handles the first response before that stream's completion has arrived, another stream's onNext can slip in between. Most of the time the pair is probably handled back to back, so the window is narrow, but a narrow window on a gift or recharge result is a poor thing to rely on.

Take two overlapping getSendResult calls whose responses I call A and B, delivered in the order onNext(A), onNext(B), then the completion of the first and the completion of the second. Today mSendGiftBean becomes A, then B, and both completions read the same field, so the view gets sendGift(B) twice and never hears of A. With the response held per request, the first completion delivers A and the second delivers B.

Recharge behaves the same way. Say two getReChargeRequest calls go out with different payWay values and their responses are R1 and R2. With the interleaving above, sendRechargeResult is called with R2 both times at present. The view would then act twice on one order and lose the other, which is the worst outcome among the four requests. Afterwards it receives R1 and then R2.

The cause is the lifetime of the storage, so the fix is to give the storage the lifetime of the request. Each method already builds a new observer for every subscription, which makes the observer the natural owner of the value. A field inside it is created with the request and can only be written by that request's own onNext.

I could declare such a field in each of the four anonymous observers and stop there. That would work, but it repeats the same onNext and onCompleted pair four times, and the next request someone adds would have to get it right again. I prefer one small nested base class, ResultObserver, which holds mResult, fills it in onNext and passes it to an abstract onResult in onCompleted. The four calls then state only what they do with the result and how they treat a failure.

Calling the view straight from onNext would be shorter still, since it needs no storage at all. It would, however, change when the view is told: today a result callback fires only after the stream has ended without error. Delivering on onNext could give the view a result followed by a failure if a stream ever emitted and then errored. I keep delivery on completion.

I make onNext and onCompleted final in ResultObserver. The guarantee rests on those two methods working as a pair, and a subclass that overrode one of them could quietly bring the mixing back or drop the result. The class is static because it touches nothing of the presenter; the anonymous subclasses still reach mIMessageSendGift through the enclosing instance, as they do now.

Error handling stays out of the base class. The wealth, settlement and gift requests answer a failure with sendFail and a fixed text, while the recharge observer has an empty onError. Folding a common onError into the base would either start reporting recharge failures to the view or need an exception for that one case. Whether a failed recharge ought to be reported is a separate question, so onError remains abstract from Observer and each call keeps its own.

There is one edge case where the result differs without any overlap. If a stream completed without emitting, the present code would forward whatever an earlier call had left in the field, or null on the first call. With per-request storage it always forwards null. Retrofit emits one response per successful request, so I do not expect this to occur, but a stale gift result passed off as a fresh one is clearly worse than an absent one. I leave null forwarded as it is, because that is what a first call would already do.

Threading needs nothing new. The observeOn with the Android main thread applies before each subscribe, so onNext and onCompleted of one observer run on the same thread and a plain field suffices. The settlement response still goes to the view unchecked, and the comment telling the view to test its CODE and DATA moves along with that call. Once a request is over, the presenter also no longer holds its last response, since the four fields disappear.

Two comments become false and have to follow. The overview at the top says each observer stores the response in a field, which reads as a field of the presenter, so it should say that every call has an observer of its own and that calls may overlap. The warning above the old fields goes away with them. The remark that Retrofit emits one response per request belongs beside the shared onNext.

A test should drive two overlapping requests of the same kind with responses it controls, deliver both onNext notifications before either completion, and check that the view receives A and then B. Doing this for gifts and for recharges covers the two that matter most. It should also pin that no result callback fires before completion, that a failed gift request yields sendFail and no sendGift, and that a failed recharge still leaves the view uncalled. Because the service comes from the ApiManager singleton, such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the wealth, settlement, gift and recharge requests from IRecharge and hands each result to
  * an IMessageSendGift view. Every method takes the API service from the ApiManager singleton, runs
  * the request on the RxJava io scheduler and delivers callbacks on the Android main thread, so the
- * view may touch the UI directly. Each observer stores the emitted response in a field during
- * onNext and forwards that field in onCompleted, so a result callback fires only after the stream
- * ends without error. The calls are independent and need no set order.
+ * view may touch the UI directly. Each call subscribes an observer of its own, which keeps the
+ * emitted response during onNext and forwards it in onCompleted, so a result callback fires only
+ * after the stream ends without error and carries the response of the call that caused it. The
+ * calls are independent, may overlap and need no set order.
  */
 package com.netease.nim.uikit.a_messager.presents;
 
@@ -25,15 +26,6 @@
      * Receives each successful result, plus the error text from three of the four requests.
      */
     private IMessageSendGift mIMessageSendGift;
-    /**
-     * These fields carry a response from onNext to onCompleted of the same call and keep the last
-     * value afterwards. If the same method runs twice at once, each completion forwards whichever
-     * response was stored last.
-     */
-    private RechargeBean mRechargeBean;
-    private SendGiftBean mSendGiftBean;
-    private GoldNum mGoldNum;
-    private ComputationBean mComputationBean;
 
     public MessageGiftPresent(IMessageSendGift iMessageSendGift) {
         mIMessageSendGift = iMessageSendGift;
@@ -44,10 +36,10 @@
         apiInstance.getGankApiService().getUserWealthAndLevel(fkMobile, clientToken, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GoldNum>() {
+                .subscribe(new ResultObserver<GoldNum>() {
                     @Override
-                    public void onCompleted() {
-                        mIMessageSendGift.getGoldNum(mGoldNum);
+                    protected void onResult(GoldNum goldNum) {
+                        mIMessageSendGift.getGoldNum(goldNum);
                     }
 
                     @Override
@@ -56,13 +48,6 @@
                         // A failure ends the stream without onCompleted, so the view gets this
                         // fixed text instead of a GoldNum.
                         mIMessageSendGift.sendFail("服务器出小差了");
-                    }
-
-                    @Override
-                    public void onNext(GoldNum goldNum) {
-                        // Retrofit emits one response per successful request, so this runs once
-                        // before onCompleted reads the field.
-                        mGoldNum = goldNum;
                     }
                 });
     }
@@ -73,23 +58,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(new Observer<ComputationBean>() {
+                .subscribe(new ResultObserver<ComputationBean>() {
                     @Override
-                    public void onCompleted() {
+                    protected void onResult(ComputationBean computationBean) {
                         // Forwards the settlement response unchecked, so the view must test its
                         // CODE and DATA itself.
-                        mIMessageSendGift.settleAccountsForChatGif(mComputationBean);
+                        mIMessageSendGift.settleAccountsForChatGif(computationBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mIMessageSendGift.sendFail("服务器出小差了");
-                    }
-
-                    @Override
-                    public void onNext(ComputationBean computationBean) {
-                        mComputationBean = computationBean;
                     }
                 });
     }
@@ -103,21 +83,16 @@
         apiInstance.getGankApiService().giveGift_new(fkMobile, fkBasicDataGiftId, buyCount, spendGold, fkMobileReceive, clientToken, shareId, giftFrom, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SendGiftBean>() {
+                .subscribe(new ResultObserver<SendGiftBean>() {
                     @Override
-                    public void onCompleted() {
-                        mIMessageSendGift.sendGift(mSendGiftBean);
+                    protected void onResult(SendGiftBean sendGiftBean) {
+                        mIMessageSendGift.sendGift(sendGiftBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mIMessageSendGift.sendFail("服务器出小差了");
-                    }
-
-                    @Override
-                    public void onNext(SendGiftBean sendGiftBean) {
-                        mSendGiftBean = sendGiftBean;
                     }
                 });
     }
@@ -131,22 +106,48 @@
         apiInstance.getGankApiService().submitOrderNew(ProductID, fkMobile, clientToken, payWay, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RechargeBean>() {
+                .subscribe(new ResultObserver<RechargeBean>() {
                     @Override
-                    public void onCompleted() {
-                        mIMessageSendGift.sendRechargeResult(mRechargeBean);
+                    protected void onResult(RechargeBean rechargeBean) {
+                        mIMessageSendGift.sendRechargeResult(rechargeBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                     }
-
-                    @Override
-                    public void onNext(RechargeBean rechargeBean) {
-                        mRechargeBean = rechargeBean;
-                    }
                 });
     }
 
+    /**
+     * Carries the response of one request from onNext to onCompleted. Every call creates a fresh
+     * instance, so requests that overlap never see each other's response. Both callbacks arrive on
+     * the main thread, so the field needs no locking. A subclass states what to do with the result
+     * and how to treat a failure.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+
+        /**
+         * Response of this request, or null while none has been emitted.
+         */
+        private T mResult;
+
+        /**
+         * Runs once, after the stream has ended without error.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public final void onNext(T result) {
+            // Retrofit emits one response per successful request, so this runs once before
+            // onCompleted reads the field.
+            mResult = result;
+        }
+
+        @Override
+        public final void onCompleted() {
+            onResult(mResult);
+        }
+    }
+
 }
